The per-screen output of the start harness mixes screens together. The latest toast is printed in every later screen's text file, even when that screen showed no toast. A dialog left showing by an earlier activity is pictured and listed again under each later screen. Two dialogs of the same class on one screen write the same picture file, so the second overwrites the first. A dialog of an anonymous class gets a name ending in a bare dash. Each screen's files should describe only what that screen itself showed, with one picture per dialog.

The harness walks the app screen by screen. For each activity it calls `settle`, then `capture`, which draws the decor view into `NN-Name.png` and writes the visible texts to `NN-Name.txt`. After the screen's own texts, `capture` goes through `ShadowDialog.getShownDialogs()` and skips any dialog that is no longer showing. For each remaining dialog it draws `name + "-" + dialog.getClass().getSimpleName()` and prints "dialog <SimpleName>:" followed by the dialog's texts. Finally it asks `ShadowToast.getTextOfLatestToast()` and prints "toast: ..." whenever that is non-null.

Both shadow queries work over the whole run, not over one screen. `getShownDialogs()` returns every dialog shown since the test began. `getTextOfLatestToast()` returns the text of the last toast ever shown. Nothing in `capture` ties either result to the activity being captured.

The harness never finishes or pauses the earlier activities, so a dialog one of them showed probably stays showing. The `isShowing()` check therefore lets it through again on every later screen. The toast problem is starker. Say the first screen shows a toast and the next three show none. Today `01-...txt` ends with "toast: X", and so do `02`, `03` and `04`, as if each screen had shown it. Anyone reading the files would take the toast as a reaction of the later screens.

The naming has its own two faults. Say a screen shows two `AlertDialog`s. Both draw to `03-Main-AlertDialog.png`, so the second overwrites the first, while the text file lists both under the same "dialog AlertDialog:" heading. A dialog built from an anonymous subclass has an empty simple name, so its picture becomes `03-Main-.png` and its heading becomes "dialog :".

For toasts I don't want to clear Robolectric's global toast state between screens. The app may rely on it, and resetting shadows by hand in the middle of a test is fragile. Instead I keep a count of toasts shown up to the last capture in a field and compare it with `ShadowToast.shownToastCount()`. The latest text is printed only when the count has grown since the previous screen, and the count is stored afterwards either way. In the example above, `01` still gets "toast: X". For `02`, the count is unchanged at 1, so no toast line appears. If screen `03` shows a new toast "Y", the count becomes 2 and `03` prints "toast: Y". When a screen shows several toasts, only the latest one's text is printed, just as today.

For dialogs the natural owner is the activity whose context the dialog was built with. A dialog's context is normally a `ContextThemeWrapper` around that activity. I unwrap `ContextWrapper`s from `dialog.getContext()` until I reach an `Activity` or run out of wrappers. A dialog owned by another activity is skipped, so a leftover from screen one is no longer pictured under screen two.

In route mode the fragment sits in a plain `FragmentActivity` host. Dialogs the fragment shows are built on the host's context, so their owner is the captured activity and they are still reported.

Some dialogs may unwrap to no activity at all, for example ones created on the application context. For these I keep a set of dialogs already reported and picture each one only on the first screen where it is showing. The same set covers dialogs owned by the current activity. That changes nothing today, since each activity is captured once, but it keeps the rule simple: a dialog is reported at most once in the run. `Dialog` doesn't override `equals`, so a plain `HashSet` works by identity. I add a dialog to the set only after the owner check passes, so the set holds exactly the dialogs that were written out.

I considered matching on `getOwnerActivity()`. It is only set when a dialog goes through the activity's managed-dialog path, so most dialogs would come back null and the filter would do nothing. Unwrapping the context is what actually identifies the activity.

Naming becomes a small helper and a per-capture list of names already used. The helper takes the simple name and, while it is empty, moves to the superclass; it always ends at `Dialog` at the latest. The first dialog of a kind keeps the name it gets today, `NN-Name-Kind`. The next ones get `-2`, `-3` and so on, so the common single-dialog case produces exactly the same files as before. The heading in the text file uses the same kind, so an anonymous dialog reads "dialog Dialog:" or whatever class it extends, not "dialog :". The comment above the loop and the class Javadoc describe dialog pictures, so both need new wording. The Javadoc should mention the numbered names and that leftovers from earlier screens are not repeated.

The edge cases hold up. A dialog dismissed before capture is still skipped by `isShowing()`, before any ownership or set logic runs. An activity with no dialogs gets an empty name list and writes nothing extra. `texts` and `draw` don't change, and `draw` still writes nothing for a zero-size decor view. The numbered name is recorded even when nothing is drawn, so numbering stays stable. The new code needs imports for `Context`, `ContextWrapper`, `HashSet` and `Set`.

To check the change, I'd run a flow where the launcher screen shows a toast and hands on to a screen that shows none. The second text file must have no toast line, and the first must still have one. A screen that opens two dialogs of one class must leave two pictures, `-Kind.png` and `-Kind-2.png`, and two headings. A dialog left showing on screen one must not appear in screen two's files.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,13 +37,17 @@
 import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start under Robolectric, as a phone does it: the backend stand-in starts, ReceptApp is
  * created, the launcher activity starts from a launcher intent, the main looper runs, and every
  * activity the app starts next is followed. Each screen reached leaves NN-Name.png and NN-Name.txt
- * (its visible texts) in target/start (or -Dstart.out), and NN-Name-Dialog.png for each dialog over it. -Droute=/x/y opens that route instead
+ * (its visible texts) in target/start (or -Dstart.out), and NN-Name-Dialog.png for each dialog the screen itself shows
+ * (NN-Name-Dialog-2.png and on for more of the same class); a dialog or toast left from an earlier screen is not reported
+ * again. -Droute=/x/y opens that route instead
  * (a fragment inside a plain host activity); -Dbundle.key=value values go into its "bundle".
  * -Dstart.login=phone:password logs in through the login screen first (the cashier routes need a
  * session). -Dstart.screens=N caps the number of screens (default 6).
@@ -50,6 +56,10 @@
 public class StartApp extends AppTestBase {
     private final File out = new File(System.getProperty("start.out", "target/start"));
     private final List<String> screens = new ArrayList<>();
+    /** Dialogs already pictured, so one still showing is not reported again on a later screen. */
+    private final Set<Dialog> dialogsSeen = new HashSet<>();
+    /** Toasts shown up to the last capture; only later ones belong to the next screen. */
+    private int toastsSeen;
 
     @Test
     public void start() throws Exception {
@@ -112,16 +122,43 @@
         draw(root, name);
         try (PrintWriter txt = new PrintWriter(new File(out, name + ".txt"), "UTF-8")) {
             texts(root, txt);
-            // dialogs over the screen: a picture each, their texts after the screen's
+            // dialogs this screen shows (not ones left from an earlier screen): a picture each, their texts after the screen's
+            List<String> dialogNames = new ArrayList<>();
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (!dialog.isShowing()) continue;
-                draw(dialog.getWindow().getDecorView(), name + "-" + dialog.getClass().getSimpleName());
-                txt.println("dialog " + dialog.getClass().getSimpleName() + ":");
+                Activity owner = owner(dialog);
+                if (owner != null && owner != activity) continue;
+                if (!dialogsSeen.add(dialog)) continue;
+                String kind = kind(dialog);
+                String dialogName = name + "-" + kind;
+                for (int n = 2; dialogNames.contains(dialogName); n++) dialogName = name + "-" + kind + "-" + n;
+                dialogNames.add(dialogName);
+                draw(dialog.getWindow().getDecorView(), dialogName);
+                txt.println("dialog " + kind + ":");
                 texts(dialog.getWindow().getDecorView(), txt);
             }
+            // only a toast shown since the previous screen's capture belongs to this one
+            int shown = ShadowToast.shownToastCount();
             CharSequence toast = ShadowToast.getTextOfLatestToast();
-            if (toast != null) txt.println("toast: " + toast);
+            if (shown > toastsSeen && toast != null) txt.println("toast: " + toast);
+            toastsSeen = shown;
         }
+    }
+
+    /** The activity a dialog was built on, or null if its context leads to none. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The dialog's class name for file names; an anonymous subclass goes by the class it extends. */
+    private static String kind(Dialog dialog) {
+        Class<?> cls = dialog.getClass();
+        while (cls.getSimpleName().isEmpty()) cls = cls.getSuperclass();
+        return cls.getSimpleName();
     }
 
     private void draw(View root, String name) throws Exception {
